Several paths in the row utilities break or lose data when a row is missing from the sheet.

Merging a single object into a template drops the values of any fixed row the template does not have, although the dynamic merge and the export paths create such rows. Importing dynamic rows fails when the header row is absent or no header index is set. When the header row exists but has no cells, every data row is silently discarded. A fixed row that an uploaded file lacks is passed on to the cell readers as nothing.

Missing rows should be created on write and tolerated on read, without losing data.

This class treats a missing row differently depending on the method. The export methods, `createStaticRow` and `createDynamicRow` in both forms, call `sheet.getRow` and fall back to `sheet.createRow` when it returns null. `mergeDynamicRows` does the same for each element of its list. `mergeStaticRows` fetches `sheet.getRow(rowParam.getIndex())` and hands the result straight to `CellUtils.merge`, and its doc comment says this is on purpose. The read side has no fallback apart from skipping missing data rows in `readDataFromDynamicRow`. Each of these gaps causes a failure or lost data.

I start with `mergeStaticRows`. When the template has no physical row at a configured index, which is common when that row was left completely empty, `row` is null. `CellUtils.merge` then either fails or has nowhere to put the values. In both cases the object's data is not written. `mergeDynamicRows`, a few lines further down, creates the row in exactly this situation. Both methods are called from the same sheet-level code, so one merge keeping its values while the other loses them is a bug and not a design choice. The doc comment even points out the difference with "unlike mergeDynamicRows".

The fix is to create the row when it is absent, in the same one-line form as `mergeDynamicRows`. I also move the row lookup after the static-column check. A row config with no static columns writes nothing, so it should not leave a newly created empty row in the sheet. Before this change such configs only fetched a row and moved on, so the order change keeps their effect at nothing. The doc comment now says that missing rows are created, and the file's header comment says the same about the merge methods.

The other problems are in dynamic-row import. `readDataFromDynamicRow` reads `sheetParam.getHeaderIndex()` into an `Integer` and passes it to `sheet.getRow`, which takes an int. If no header index is configured, the unboxing throws a NullPointerException before any row is read. If the index is set but the uploaded file has no row there, `headerRow` is null, and the first call to `judgeNullDataRow` fails on `headerRow.getLastCellNum()`.

A third case fails with no error. A header row can exist but hold no cells, for example when its cells were cleared. POI then returns -1 from `getLastCellNum`, the loop in `judgeNullDataRow` never runs, and every row counts as blank. The method's inline comment states this directly: "a header with no cells makes every row count as blank". `readDataFromDynamicRow` then sets an empty list on the sheet object. Every data row in the file is discarded and the caller gets no indication.

For `judgeNullDataRow`, I keep the header's width as the limit whenever it can be used: the header row exists and reports a positive last cell number. That keeps today's behaviour for well-formed files, where data to the right of the header is ignored. A row whose only content is a stray note beyond the header columns is still dropped, as before. When there is no usable header, the row's own `getLastCellNum` sets the width instead, clamped at zero so that a row with no cells simply counts as blank. I put this choice in a small private helper next to `judgeNullDataRow` so the loop bound reads as one decision. `readDataFromDynamicRow` now turns a null header index into a null header row rather than unboxing it.

I considered other ways to do this. One is to throw a clear exception when the header is missing. That would replace one failure with another, even though rows with data are perfectly readable without a header width. Another is to always use the wider of the header width and the row width. That would quietly change how files with trailing notes columns are read, and it goes beyond fixing the missing-header case. The fallback only applies where the present code either crashes or throws away everything, so it cannot make any currently working import worse.

Here is an example. Take `headerIndex` 2, `startIndex` 3, and a file where row 2 does not exist and row 3 holds "A" and "B" in columns 0 and 1. Today the call ends in a NullPointerException inside `judgeNullDataRow`. With the new lines the checked width is 2, and column 0 reads "A", so the row is kept. Next, change the file so that row 2 exists but has no cells. Today row 3 is treated as blank and an empty list is set. With the new lines the width again comes from row 3 and the row is kept. When row 2 is a normal header with five cells, the width stays five both before and after.

`readDataFromStaticRow` has the same weakness. It calls `sheet.getRow(index)` and passes the result to `CellUtils.readDataFromStaticColumnInStaticRow` and `readDataFromDynamicColumnInStaticRow`. Those readers probably call `getCell` on the row right away, so a fixed row absent from an uploaded file most likely fails there. A missing row has no values, so the right result is to read nothing from it. The sheet object then keeps whatever those fields already held, which is what blank cells would probably have left too. I skip the row when it is null, and I skip it when the configured index itself is null, since there is no row to look up. The doc comment now describes this.

One related limit stays as it is. `readDataFromDynamicRow` still passes `headerRow` to `readDataFromDynamicColumnInDynamicRow`, and with the new lines that can be null. The dynamic-column reader probably maps cells to header titles, so with dynamic columns configured it still needs a real header. Whether it tolerates a null header has to be checked separately. Without dynamic columns, which is the simple case this fix targets, the header is only used for the blank-row width, and that use is now safe.

The comments have to follow the code. The header-row comment in `readDataFromDynamicRow` no longer says the header alone sets the inspected width. Its doc comment now explains the fallback to the row's own columns. The `judgeNullDataRow` comment no longer says an empty header blanks every row.

Tests should cover each case. A merge into a template that lacks the row at a configured static index should produce that row with the merged values. A row config without static columns should create no row. A dynamic import with no header index, with a header index pointing at an absent row, and with a header row that has no cells should each return the non-blank data rows and skip fully blank ones. A normal header narrower than the data should still ignore cells to its right. A static-row import whose configured row is missing should complete without error and leave the corresponding fields untouched.

Nothing a caller compiles against changes. The public signatures, the returned row indexes of the offset overloads and the export paths stay as they are. The differences a caller can notice are limited to the cases above. A static merge now writes into a newly created row. Dynamic imports that used to throw or return an empty list now return the rows that hold data. Static-row imports no longer hand a null row to the cell readers.

@@ -2,8 +2,9 @@
  * Moves row data between POI sheets and objects as row configs describe, leaving the cell-level
  * work to CellUtils. For import, readDataFromStaticRow reads rows at fixed indexes into the sheet
  * object. readDataFromDynamicRow builds one object per non-blank row and sets the list on the
- * sheet object. The merge methods write object values into template rows. The create methods write
- * export data fetched with ExportUtils.getDataValue, creating rows the sheet lacks. The overloads
+ * sheet object. The merge methods write object values into template rows, creating rows the
+ * template lacks. The create methods write export data fetched with ExportUtils.getDataValue,
+ * creating rows the sheet lacks. The overloads
  * taking rowIndex place their rows relative to it and return the next row index, so several blocks
  * can be stacked down one sheet.
  */
@@ -30,7 +31,8 @@
 public class RowUtils {
     /**
      * Each configured row is read in two passes into the same sheetObject: fixed columns first,
-     * then that row's dynamic columns.
+     * then that row's dynamic columns. A configured row the sheet lacks holds no values, so it is
+     * skipped and the sheet object keeps what it has for those fields.
      */
     public static void readDataFromStaticRow(Sheet sheet, SheetConfigParam sheetParam, Object sheetObject) throws Exception {
         List<RowConfigParam> staticRows = sheetParam.getStaticRows();
@@ -38,7 +40,10 @@
 
         for(RowConfigParam rowParam: staticRows) {
             Integer index = rowParam.getIndex();
+            if (index == null) continue;
             Row row = sheet.getRow(index);
+            // An uploaded file may leave out a fixed row entirely; there is nothing to read from it.
+            if (row == null) continue;
 
             CellUtils.readDataFromStaticColumnInStaticRow(row, rowParam, sheetObject);
 
@@ -49,7 +54,9 @@
 
     /**
      * Rows from startIndex through the last row, inclusive, are read. Missing rows and rows that
-     * are blank across the header's columns add no element. The list is set under rows.getName()
+     * are blank across the header's columns add no element. When no header index is configured,
+     * or the header row is missing or has no cells, each row's own columns decide whether it is
+     * blank, so its data is not thrown away. The list is set under rows.getName()
      * even when nothing was kept, so the target then receives an empty list rather than none.
      */
     public static void readDataFromDynamicRow(Sheet sheet, SheetConfigParam sheetParam, Object sheetObject) throws Exception {
@@ -57,9 +64,10 @@
         if (rows == null) return;
 
         Integer headerIndex = sheetParam.getHeaderIndex();
-        // The header row sets how many columns judgeNullDataRow inspects and is passed to the
+        // The header row, when present and not empty, sets how many columns judgeNullDataRow
+        // inspects; without it each row's own width is used. It is also passed to the
         // dynamic-column reader.
-        Row headerRow = sheet.getRow(headerIndex);
+        Row headerRow = headerIndex == null ? null : sheet.getRow(headerIndex);
 
         Integer startIndex = rows.getStartIndex();
         List<ColumnConfigParam> staticColumns = rows.getStaticColumns();
@@ -90,9 +98,9 @@
     }
 
     /**
-     * sheetData is a single object whose values go into rows at fixed indexes. Rows are fetched as
-     * they stand and none is created here, unlike mergeDynamicRows. Row configs without static
-     * columns are skipped.
+     * sheetData is a single object whose values go into rows at fixed indexes. A row the template
+     * lacks is created, as mergeDynamicRows does, so its values are not lost. Row configs without
+     * static columns are skipped and create no row.
      */
     public static void mergeStaticRows(Sheet sheet, List<RowConfigParam> rowConfigParamList, String dataType, Object sheetData) throws Exception {
         if (CollectionUtils.isEmpty(rowConfigParamList)) return;
@@ -102,10 +110,13 @@
         Class<?> clazz = Class.forName(dataType);
 
         for (RowConfigParam rowParam: rowConfigParamList) {
-            Row row = sheet.getRow(rowParam.getIndex());
-
             List<ColumnConfigParam> columnConfigParamList = rowParam.getStaticColumns();
             if (CollectionUtils.isEmpty(columnConfigParamList)) continue;
+
+            // A fixed row the template lacks is created, as in mergeDynamicRows and createStaticRow,
+            // so its values are written instead of being dropped.
+            Row row = sheet.getRow(rowParam.getIndex());
+            if (row == null) row = sheet.createRow(rowParam.getIndex());
 
             CellUtils.merge(row, columnConfigParamList, clazz, sheetData);
         }
@@ -261,15 +272,26 @@
     }
 
     /**
-     * Returns true when no cell up to the header width has non-blank text. The text comes from
+     * The header's width limits the blank check when the header row exists and has cells. Without
+     * a usable header the row's own width is used, clamped at zero so a row with no cells checks
+     * nothing and counts as blank.
+     */
+    private static int getCheckedColumnCount(Row row, Row headerRow) {
+        if (headerRow != null && headerRow.getLastCellNum() > 0) return headerRow.getLastCellNum();
+        return Math.max(row.getLastCellNum(), 0);
+    }
+
+    /**
+     * Returns true when no cell up to the checked width has non-blank text. The text comes from
      * getCellDataValue, so a cell holding only non-breaking spaces counts as blank, while a
      * numeric 0 gives "0" and counts as data.
      */
     private static boolean judgeNullDataRow(Row row, Row headerRow) throws Exception {
         boolean isNullDataRow = true;
-        // Only columns up to the header's last cell are checked. Data to the right of it is
-        // ignored, and a header with no cells makes every row count as blank.
-        for (int j = 0; j < headerRow.getLastCellNum(); j++) {
+        // With a usable header only columns up to its last cell are checked, and data to the right
+        // of it is ignored. A missing or empty header falls back to the row's own cells.
+        int columnCount = getCheckedColumnCount(row, headerRow);
+        for (int j = 0; j < columnCount; j++) {
             Cell cell =row.getCell(j);
             if(cell!=null){
                 String val =ImportUtils.getCellDataValue(cell);
